The fixed user-range options are written down twice: once as constants and again, code by code, in the lookup. An option added to the first and forgotten in the second compiles, yet looking up its code silently gives null. There is also no way to get the whole set, so a screen offering the choices has to repeat them by hand. Each option should be stated once, with lookup following from that, and callers should be able to list all options in declared order. Two options sharing a code should fail loudly. Existing constants, lookup results and directly constructed instances must behave as today.

The class holds eleven shared constants, from `All` with code 0 to `Appoint` with code 10, and `valueOf` turns a code back into the matching constant. Those are two separate statements of the same set. Each constant is built with `new UserLevel(code, label)`, and the switch in `valueOf` then repeats every code and pairs it with a constant name. Nothing ties the two together.

The weak point is what happens when they drift. Suppose someone declares a twelfth option with code 11 next to `Appoint` and does not touch the switch. Everything compiles and the constant works when used by name, but `valueOf(11)` falls past the last case and returns null. That is the same answer an unknown code gets, so the mistake looks like bad input rather than a missing case. A swapped pair of cases would be quieter still, because the lookup would return a valid but wrong range.

The second gap is that the set cannot be listed. A caller that wants to present the ranges, or check something across all of them, has to name the constants itself or count through codes until `valueOf` returns null. The first makes a third copy of the set, and the second depends on the codes staying contiguous, which nothing here promises. Both gaps have one cause: the class never holds its options as a collection.

So I want the declaration of a constant to be the only place an option is stated. A private static `define` takes the code and label, creates the instance, records it in a private map called `LEVELS` keyed by code, and returns it for the constant to hold. `valueOf` becomes a get on that map, and a new public static `values` returns the recorded options as a list. Adding an option is then one line, and lookup and listing follow from it.

The obvious alternative is a Java enum, but it does not fit. The constructor is public and used from outside: `SelectUserActivity` does `new UserLevel(userleveltype, "")` with a code it holds at run time. An enum cannot be constructed that way, so the conversion would break that caller. I could also keep the switch and add an array of the constants beside it, but that gives the listing at the price of a third place to maintain, which is the wrong direction.

That same caller decides where the recording happens. Putting it in the constructor would be shorter, but then the activity's instance with code 3 and an empty label would overwrite `Child` in the map, and later lookups would hand out the unlabelled copy. With the recording in `define` only, the constructor goes on doing just its two assignments. The fragments that read the code with `toInteger()`, and fall back to 0 when they have no level, are not affected either.

Initialisation order needs care. Static fields are initialised in textual order, so `LEVELS` has to stand above `All`. If it were declared below the constants, the first `define` call would find it null and the class would fail to load. I put it first in the class body and say why in its comment, since someone tidying the file could easily move it. The map is written only while the class initialises and only read afterwards, so concurrent lookups need no locking.

For the map I pick `LinkedHashMap` because it keeps insertion order, which here is declaration order and, with the present constants, also code order. A plain `HashMap` would serve the lookup but would leave the listing order to chance, which matters if the list ends up on a screen. The int code is boxed on each get, which is a negligible cost for a lookup like this one. `values` copies into a new `ArrayList` on each call, so a caller may drop entries it does not want to offer without damaging the shared set or another caller's list.

Keying by code raises the question of duplicates. Today two constants could both be given code 10 and nothing would complain; the switch would return whichever one its case names. With a bare put, the later constant would silently replace the earlier one in lookup and listing. I make `define` throw an `IllegalStateException` naming the code instead. It surfaces while the class is loading, so whoever introduces the clash meets it at the first use of the class. None of the present codes collide, so nothing changes for the existing set.

Checking some inputs: `valueOf(4)` goes through its case today and returns `SameAndChild`; afterwards the map holds that same instance under 4, so the result is identical by reference and its label is unchanged. `valueOf(11)` and `valueOf(-1)` match no case today and return null; afterwards the map has no such key and `get` returns null as well. With the hypothetical twelfth option declared, `valueOf(11)` is null under the present code and gives the new constant under the new one. The list from `values` has eleven entries, starting with `All` and ending with `Appoint`.

A few things around this need attention. The header comment says how the options are reached, so it should mention the listing too, and the comment in `valueOf` about codes 0 to 10 has to go, because the range is no longer fixed there. The class is `Serializable`, and a new public method can alter a default serial version. No instance field is added and the map is static, so the data written for an instance keeps its shape. I expect instances probably only travel between screens, but it is worth checking that none are saved across app versions.

Tests should pin the behaviour callers rely on. For every constant, `valueOf` of its code should return that very instance, compared by reference, and codes just outside the set, -1 and 11, should give null. The listing should contain the eleven constants in declared order, and clearing a returned list should leave the next call complete. The most valuable case is the one the activity exercises: after `new UserLevel(3, "")`, `valueOf(3)` must still be `Child` and the listing must still have eleven entries.

@@ -1,11 +1,16 @@
 /*
  * Fixed set of user-range options, each an int code paired with a Chinese label. They are exposed
- * as shared constants and looked up by code in valueOf. toString gives the code as text, and
+ * as shared constants, looked up by code in valueOf and listed in declared order by values.
+ * toString gives the code as text, and
  * toDescription gives the label.
  */
 package com.cms.bean.selectuser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户人脉圈时指定范围时，所使用的自定义类型
@@ -13,19 +18,25 @@
 public class UserLevel implements Serializable {
 
 	/**
+	 * The fixed options by code, in declared order. Must stay above the constants, because
+	 * define fills it while they are being initialised.
+	 */
+	private static final Map<Integer, UserLevel> LEVELS = new LinkedHashMap<Integer, UserLevel>();
+
+	/**
 	 * 所有
 	 */
-	public static final UserLevel All=new UserLevel(0,"所有");
-	public static final UserLevel Parent = new UserLevel(1,"上级");
-	public static final UserLevel SameAndParent = new UserLevel(2,"同级同事及上级领导");
-	public static final UserLevel Child = new UserLevel(3,"下级");
-	public static final UserLevel SameAndChild = new UserLevel(4,"同级同事及下级员工");
-	public static final UserLevel Same = new UserLevel(5,"同级");
-	public static final UserLevel DepartParent = new UserLevel(6,"各部门上级领导");
-	public static final UserLevel SeekHelp = new UserLevel(7,"可以发起求助对象");
-	public static final UserLevel SeekHelpCoiper = new UserLevel(8,"求助抄送人（没有地方用）");
-	public static final UserLevel ZiXunReceiver = new UserLevel(9,"咨询接收人");
-	public static final UserLevel Appoint = new UserLevel(10,"指定企业");
+	public static final UserLevel All = define(0,"所有");
+	public static final UserLevel Parent = define(1,"上级");
+	public static final UserLevel SameAndParent = define(2,"同级同事及上级领导");
+	public static final UserLevel Child = define(3,"下级");
+	public static final UserLevel SameAndChild = define(4,"同级同事及下级员工");
+	public static final UserLevel Same = define(5,"同级");
+	public static final UserLevel DepartParent = define(6,"各部门上级领导");
+	public static final UserLevel SeekHelp = define(7,"可以发起求助对象");
+	public static final UserLevel SeekHelpCoiper = define(8,"求助抄送人（没有地方用）");
+	public static final UserLevel ZiXunReceiver = define(9,"咨询接收人");
+	public static final UserLevel Appoint = define(10,"指定企业");
 
 	/**
 	 * 用户类型值
@@ -37,6 +48,19 @@
 	public UserLevel(int value,String description){
 		this.value = value;
 		this.description = description;
+	}
+
+	/**
+	 * Creates one of the fixed options and records it in LEVELS. The public constructor records
+	 * nothing, so an instance built by a caller never replaces a shared constant.
+	 */
+	private static UserLevel define(int value,String description){
+		if(LEVELS.containsKey(value)){
+			throw new IllegalStateException("Duplicate user level code: " + value);
+		}
+		UserLevel level = new UserLevel(value,description);
+		LEVELS.put(value,level);
+		return level;
 	}
 
 	/**
@@ -54,6 +78,14 @@
 
 	public String toDescription(){
 		return this.description;
+	}
+
+	/**
+	 * Lists all fixed options in the order they are declared. Each call returns a new list, so
+	 * a caller may filter or reorder it freely.
+	 */
+	public static List<UserLevel> values() {
+		return new ArrayList<UserLevel>(LEVELS.values());
 	}
 
 	/**
@@ -95,33 +127,8 @@
 	 * @return
 	 */
 	public static UserLevel valueOf(int value) {
-		// Returns the shared constant for codes 0 to 10, so results can be compared by reference.
-		// Any other code returns null.
-		switch (value) {
-			case 0:
-				return UserLevel.All;
-			case 1:
-				return UserLevel.Parent;
-			case 2:
-				return UserLevel.SameAndParent;
-			case 3:
-				return UserLevel.Child;
-			case 4:
-				return UserLevel.SameAndChild;
-			case 5:
-				return UserLevel.Same;
-			case 6:
-				return UserLevel.DepartParent;
-			case 7:
-				return UserLevel.SeekHelp;
-			case 8:
-				return UserLevel.SeekHelpCoiper;
-			case 9:
-				return UserLevel.ZiXunReceiver;
-			case 10:
-				return UserLevel.Appoint;
-		}
-
-		return null;
+		// Returns the shared constant declared with this code, so results can be compared by
+		// reference. A code that no constant uses returns null.
+		return LEVELS.get(value);
 	}
 }
